The picture-job test helper can only measure an edited picture by its overall brightness, or by comparing one pixel with `near`. Many edits keep the overall brightness but still change the picture. A warm or cool tint, a colour swap, or an edit that touches only part of the frame all look unchanged to `brightness`. A test that checks only a single pixel can miss them too. Tests need a few more measures: the picture's mean colour, how far two same-sized pictures differ on average, and what share of the picture an edit changed. These should use the same sampling as `brightness`.

Today the helper offers two ways to look at picture content. `near` compares two colour ints channel by channel against a tolerance. `brightness` walks every 8th pixel in both directions, sums red, green and blue, and divides by three times the number of samples. Tests of colour jobs use these to check that a pixel of the shown picture matches an expected colour, or that the working copy got brighter by more than 40. Nothing measures a picture as a whole apart from its brightness. Nothing compares two whole pictures.

That gap matters for any edit that moves colour without moving luminance sum. Take a 640x480 picture filled with (200, 100, 50) that an edit turns into (150, 100, 100). The step of 8 gives 80 by 60 samples, 4800 in all. Both pictures have brightness 350 / 3, about 116.67. A test built on `brightness` cannot tell them apart. With `near` it has to pick a pixel and hope the edit reached it. The same holds for edits that change only a region, where one pixel is either inside it or not and says nothing about how much changed.

I want three measures, all sampling the same grid `brightness` uses. The first is a mean colour, returned as an opaque colour int so that it plugs straight into `near`. The second is the mean absolute difference per channel between two pictures. The third is the share of sampled pixels whose colours are not `near` each other at a given tolerance. In the example above, the mean colour of the edited picture is rgb(150, 100, 100) where it used to be rgb(200, 100, 50). The difference between the two pictures is (50 + 0 + 50) / 3, about 33.33. The changed share is 1.0 for any tolerance below 50. Comparing a picture with itself gives a difference of 0 and a changed share of 0.

The sampling step moves into one private constant, `STEP`, kept at 8. `brightness` then uses it in place of its literal. Its loops visit exactly the same pixels and do the same arithmetic, so every value it returns stays identical. The brightness check in the edit-hub tests is unaffected. I rewrite its doc comment to say every `STEP`-th pixel, so the comments of all four measures point to one place. The class comment also gains a mention of these measures, since the helper now measures pictures as well as preparing the phone.

I considered deriving `brightness` from the new mean colour, averaging the three channel means. Mathematically that equals the present sum over three times n. But the rounding in the mean colour, or even the order of floating-point operations, could shift the result by a hair. The existing threshold test should not have to depend on that. So `brightness` keeps its own loop, and the new measures repeat the loop shape. The repetition is small and keeps each measure obvious.

The mean colour rounds each channel mean with `Math.round` on a float and builds the result with `Color.rgb`, which already makes it opaque. That keeps it symmetric with how `near` reads channels through `Color.red`, `Color.green` and `Color.blue`. The difference measure uses the same accessors, not the bit shifts `brightness` uses. The two are equivalent for the colour channels, and the accessors read more clearly next to `near`.

Both comparisons only make sense for pictures of one size. Sampling one bitmap's grid on a smaller bitmap would throw from `getPixel` with an unhelpful message, or silently compare misaligned content. So both go through a small private check. It throws an `IllegalArgumentException` naming the two sizes, such as 640x480 and 720x540, and the failing test then says why. A zero-sized bitmap cannot be created on the platform, so I do not guard the divisions by n.

The changed share takes the tolerance from the caller and delegates to `near`, so "changed" means the same thing here as in the tests that already compare single pixels. A test of a partial edit can then assert, for example, that between 0.1 and 0.5 of the picture changed by more than 3. It no longer needs to name coordinates. No import is needed: `Bitmap` and `Color` are already imported, and `Math` and `IllegalArgumentException` come from the language.

Nothing existing changes for callers. `pictures`, `mainScreen`, `editHub`, `decode`, `near` and `brightness` keep their signatures and results. The new measures deserve pinning down in a test on bitmaps built in memory. A uniform picture's mean colour should equal its fill colour. Comparing a picture with itself should give 0 difference and 0 changed share. The tinted pair above should give equal brightness but a difference near 33.33 and a changed share of 1. Two sizes should raise the argument exception.

@@ -16,9 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone for the picture jobs' tests: camera pictures on the storage, the main screen shown. */
+/**
+ * The phone for the picture jobs' tests: camera pictures on the storage, the main screen shown; and the measures those
+ * tests take of a picture or of two pictures of one size, all sampled on one grid.
+ */
 final class EditPhone {
     static final List<File> pictures = new ArrayList<>();
+
+    /** Pictures are measured at every STEP-th pixel across and down. */
+    private static final int STEP = 8;
 
     private EditPhone() {
     }
@@ -61,12 +67,12 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
     }
 
-    /** The mean of the red, green and blue of every 8th pixel. */
+    /** The mean of the red, green and blue of every STEP-th pixel. */
     static double brightness(Bitmap b) {
         long sum = 0;
         int n = 0;
-        for (int y = 0; y < b.getHeight(); y += 8) {
-            for (int x = 0; x < b.getWidth(); x += 8) {
+        for (int y = 0; y < b.getHeight(); y += STEP) {
+            for (int x = 0; x < b.getWidth(); x += STEP) {
                 int c = b.getPixel(x, y);
                 sum += ((c >> 16) & 0xff) + ((c >> 8) & 0xff) + (c & 0xff);
                 n += 3;
@@ -74,4 +80,60 @@
         }
         return (double) sum / n;
     }
+
+    /** The opaque mean colour of every STEP-th pixel, each of red, green and blue rounded. */
+    static int meanColour(Bitmap b) {
+        long red = 0, green = 0, blue = 0;
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y += STEP) {
+            for (int x = 0; x < b.getWidth(); x += STEP) {
+                int c = b.getPixel(x, y);
+                red += Color.red(c);
+                green += Color.green(c);
+                blue += Color.blue(c);
+                n++;
+            }
+        }
+        return Color.rgb(Math.round((float) red / n), Math.round((float) green / n), Math.round((float) blue / n));
+    }
+
+    /** The mean difference in red, green and blue between two pictures of one size, over every STEP-th pixel. */
+    static double difference(Bitmap a, Bitmap b) {
+        sameSize(a, b);
+        long sum = 0;
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y += STEP) {
+            for (int x = 0; x < a.getWidth(); x += STEP) {
+                int c = a.getPixel(x, y);
+                int d = b.getPixel(x, y);
+                sum += Math.abs(Color.red(c) - Color.red(d)) + Math.abs(Color.green(c) - Color.green(d))
+                        + Math.abs(Color.blue(c) - Color.blue(d));
+                n += 3;
+            }
+        }
+        return (double) sum / n;
+    }
+
+    /** The share, 0 to 1, of every STEP-th pixel whose colours in two pictures of one size are not near, as near tells. */
+    static double changed(Bitmap a, Bitmap b, int tolerance) {
+        sameSize(a, b);
+        int changed = 0;
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y += STEP) {
+            for (int x = 0; x < a.getWidth(); x += STEP) {
+                if (!near(a.getPixel(x, y), b.getPixel(x, y), tolerance)) {
+                    changed++;
+                }
+                n++;
+            }
+        }
+        return (double) changed / n;
+    }
+
+    private static void sameSize(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("pictures of " + a.getWidth() + "x" + a.getHeight() + " and "
+                    + b.getWidth() + "x" + b.getHeight());
+        }
+    }
 }
